Article search sends the typed term exactly as entered, including stray spaces a keyboard leaves at either end, so a valid keyword can probably miss its articles. Ordinary and full-width spaces around the term should not affect the search; spaces inside it must stay.

In search mode the term goes straight from the parameter into req.searchName, and endoscopeId is set to null beside it. The term is therefore the main thing that narrows the result, along with typeStatus. SurgeryDayEducationSearchActivity passes searchEt.getText().toString() with no clean-up, so whatever the keyboard leaves around the word becomes part of the lookup. How the server compares the term still has to be checked, but a literal match probably fails on a trailing space.

I want the clean-up in setSearch, because that is where raw text becomes a request value, and any other search screen would benefit too. The obvious tool is String.trim(), but it only removes characters up to U+0020. A Chinese input method can easily produce the full-width space U+3000, which trim() leaves in place. Character.isWhitespace accepts both, so a small private helper that moves in from each end with that check covers the realistic cases. I don't want to replace every space in the string, since a space between two words may be intended.

With "knee " the present code stores all five characters, while the new code stores "knee". With a U+3000 in front of "knee", the present code again keeps it, and trim() would too, whereas the helper gives "knee". A term such as "knee joint" comes out unchanged.

A null term is stored as null today without any exception, so the helper has to return null for it. A term made only of spaces becomes the empty string, which is what an empty search box already sends, so I leave the handling of an empty search alone. A test should call setSearch and check req.searchName for a trailing ordinary space, a leading full-width space, an inner space, spaces only and null. Callers need no changes, as the method signature stays as it is.

@@ -53,7 +53,7 @@
      */
     public void setSearch(String jobNumber, String searchName, String typeStatus) {
         req.jobNumber = jobNumber;
-        req.searchName = searchName;
+        req.searchName = trimSearchName(searchName);
         req.endoscopeId = null;
         req.typeStatus = typeStatus;
     }
@@ -93,5 +93,24 @@
         enqueue(port);
     }
 
+    /**
+     * Strips blanks from both ends of a typed search term. String.trim() would leave the
+     * full-width space (U+3000) of Chinese keyboards in place, Character.isWhitespace covers it.
+     */
+    private String trimSearchName(String searchName) {
+        if (searchName == null) {
+            return null;
+        }
+        int start = 0;
+        int end = searchName.length();
+        while (start < end && Character.isWhitespace(searchName.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(searchName.charAt(end - 1))) {
+            end--;
+        }
+        return searchName.substring(start, end);
+    }
+
 
 }
